A switch row with a plain string label can only show that one label. Settings often need a short explanation beneath the name, and today that means giving up the string form and laying out the text by hand. Let the string form optionally show a second, smaller line below the label. Rows that don't ask for one must look and behave as they do now.

The `String` overload of `ChoiceSwitch` passes its settings to the content-slot version and supplies a content lambda that holds a single `Text(text = label)`. A caller who wants an explanatory line therefore has two poor choices. They can put a line break into `label`, which gives both lines the same style, or they can move to the content slot and build the column themselves. The second choice works, but each screen then picks its own text style and spacing for what should be the same kind of row.

I want the option on the `String` overload as a nullable `description` that defaults to null. The content-slot version already accepts arbitrary content, so it needs no new parameter. I leave the `AnnotatedString` overload alone, because plain text is the simple case and a styled label can still go through the slot. The parameter goes last, after `contentPadding`, and not next to `label`. Putting it second would shift every positional argument after the label, whereas at the end both positional and named calls keep their meaning.

When `description` is null, the lambda emits the same lone `Text` as before, with no wrapper around it, so existing rows get identical content. When it is set, a `Column` stacks the label over the description. The column is needed because the content lambda runs in a `RowScope`, where two sibling `Text` calls would sit side by side. The description uses `MaterialTheme.typography.body2`, which is smaller than the usual body text in the default theme. I also give the column 8dp of vertical padding so that two lines do not touch the row's top and bottom edges. That padding applies only to the two-line form.

Take `label = "Sync"` with no description: both the present code and the new code emit one `Text` reading "Sync". For `label = "Sync"` with `description = "Only on Wi-Fi"`, the present signature has nowhere to put the second string. With the new parameter, the row shows "Sync" with "Only on Wi-Fi" beneath it in the smaller style. An empty string is not treated as null, so it still takes the two-line branch and leaves a blank line. I accept that, since null is the documented way to leave the line out. `enabled` is still passed on as before, and the description gets no disabled look of its own, which matches the label.

The file header and the function's KDoc both describe the overload as label-only, so they have to mention the second line. A test should pin down that a row without a description shows only the label, and that a row with one shows both texts, with the description below the label. It should also tap the description and expect `onCheckedChange` to receive the inverted value. The header says that a tap anywhere on the row toggles it, so this should hold without further work.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row with a label and a Material Switch, where a tap anywhere on the row
  * toggles the value. The String and AnnotatedString overloads wrap the label in Text and delegate
- * to the content-slot version, which does the layout. The AnnotatedString overload takes no
+ * to the content-slot version, which does the layout. The String overload can also show a second,
+ * smaller line below the label. The AnnotatedString overload has no such line and takes no
  * enabled flag, so the delegate's default of true applies. The switch itself ignores input, so the
  * row's toggleable modifier is the only place onCheckedChange is called.
  */
 package chi.feature.base.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows the label as a single plain Text inside the weighted content area.
+ * Shows the label as a plain Text inside the weighted content area. A non-null description is
+ * shown below the label in the body2 style. With a null description, the default, the label is the
+ * only content.
  */
 @Composable
 public fun ChoiceSwitch(
@@ -42,6 +46,7 @@
   enabled: Boolean = true,
   switchAtEnd: Boolean = true,
   contentPadding: PaddingValues = ChoiceContentPadding.padding,
+  description: String? = null,
 ): Unit =
   ChoiceSwitch(
     checked = checked,
@@ -50,7 +55,18 @@
     enabled = enabled,
     switchAtEnd = switchAtEnd,
     contentPadding = contentPadding,
-  ) { Text(text = label) }
+  ) {
+    if (description == null) {
+      Text(text = label)
+    } else {
+      // The content slot is a RowScope, so the two lines need a Column to stack. The 8dp keeps them
+      // off the top and bottom edges of the row.
+      Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(text = label)
+        Text(text = description, style = MaterialTheme.typography.body2)
+      }
+    }
+  }
 
 @Composable
 public fun ChoiceSwitch(
